The dialog parameter already carries an icon, a description, a hint and a close-button flag, and it exposes getters for all four, but the builder offers no way to set any of them. Every dialog built today therefore has no icon, no description, no hint and a hidden close button, no matter what the caller wants. The builder should let callers set all four, with string-resource variants that match the existing message and button ones, and a title-from-resource option as well. Existing calls must keep building exactly the dialogs they build now.

The builder is a thin collector. Each chained setter writes one field of a CommonDialogParameter, and create hands that object either to the static factory or to the CommonDialog constructor. The parameter class keeps its fields private and offers public getters. The only package-level ways in are setButtonText, which the builder uses for buttons, and the buttonTexts array itself. As a result, the builder's setters are the only route to most of the state.

Four fields in the parameter have no setter at all: iconRes, description, hint and closeButtonVisible. Their getters, getIconRes, getDescription, getHint and isCloseButtonVisible, are public. That suggests CommonDialog or a factory implementation is meant to read them, probably to show an icon, a second line of text, a hint and a close control. Because nothing can write them, the getters always return the defaults. iconRes is 0, description and hint are null, and closeButtonVisible is false, since the instance initializer only turns on cancelable and canceledOnTouchOutside. The initializer comment even says the close button "stays hidden", which today is true for every dialog.

Take an example. A caller who wants a dialog with a close button and an explanatory line under the message has nothing to call. new CommonDialogBuilder(context).setMessage("Saved") yields a parameter where isCloseButtonVisible() is false and getDescription() is null, and there is no chained call that changes either. Once the new setters exist, chaining setCloseButtonVisible(true) and setDescription("You can undo this later") makes isCloseButtonVisible() return true and getDescription() return that text. The message, the cancel flags and the buttons stay exactly as before.

The title has a smaller gap of the same kind. Messages and buttons can come from string resources through setMessageRes and setButtonRes, and both resolve the id at once via context.getString. The title can only be set as a CharSequence, so callers resolve resource ids themselves for the title but not for the message next to it. Adding setTitleRes with the same immediate resolution makes the API uniform. It is cheap because it follows the pattern already in the file.

One could make the parameter's fields package-private and let CommonDialog fill them, or add setters on the parameter itself. I don't want either. The parameter is what factories receive, and keeping it read-only from outside keeps the builder as the single place where a dialog is described. The existing code already chose that split: setButtonText is package-private while getButtonText is public. Widening field access would also let any class in the package mutate a parameter after create has shared it, and that sharing is by reference. Putting setters on the builder keeps the chained style every caller already uses. Those callers include a register screen, a base activity that sets message, title, positive button and cancel flags, and CommonDialog's own Builder subclass and static helper.

So the builder gains setIconRes, setTitleRes, setDescription and setDescriptionRes, setHint and setHintRes, and setCloseButtonVisible. Each returns this, so it chains like the rest. The Res variants resolve through the builder's context at the moment of the call, as setMessageRes does. The string is fixed when the builder is configured, not when the dialog is shown. An invalid id fails the same way it does for messages today, with whatever context.getString throws.

The icon setter takes a drawable resource id. It gets the @DrawableRes annotation from the support annotations package, the same package the file already imports @StringRes from. That import is the one new import. Passing 0 puts the parameter back to "no icon", which matches the meaning the initializer comment already gives to iconRes 0. I keep the name setIconRes to mirror the getter getIconRes.

The hint field is a String, not a CharSequence, and getHint returns String publicly. Factory implementations probably depend on that type, so I don't widen the field. setHint therefore takes a String. setHintRes works without conversion because context.getString returns a String. A caller holding styled text must pass toString() for the hint. That is a limitation of the existing field type, not something I introduce.

setCloseButtonVisible takes a boolean and stores it directly, so a caller can also switch the button off again after turning it on. The default stays false: the initializer does not touch closeButtonVisible, and I leave that untouched. Every existing caller therefore keeps a hidden close button. I do update the initializer comment. It now says the close button stays hidden unless the builder shows it, instead of implying it is always hidden.

The file header and the field declarations also need accurate comments. The header should say that every parameter field has a builder setter and that the resource variants resolve at once. The fields iconRes, description and hint get short notes on their defaults, so a reader of the parameter class knows where the values come from. I keep those notes to what the code guarantees, namely the defaults and who sets them. I avoid guessing at exactly how CommonDialog lays the values out, since its rendering of them still has to be checked.

Some things deliberately stay as they are. create still passes the same parameter object to the factory or constructor, and repeated create calls still share it. The new setters follow the same rule as the old ones: a setter called after create writes into the object an earlier dialog already holds. Changing that would mean copying the parameter, which alters what existing dialogs observe and is a separate decision. setButton and setButtonRes keep their index mapping and their exception for values other than the three button constants. No existing method changes its signature or its defaults, so every current caller compiles and builds the same dialog.

A second example shows the resource path. Calling setTitleRes(id) where id names a string "Sign in" makes getTitle() return "Sign in", the same result as calling setTitle(context.getString(id)) by hand today. Calling setHintRes(id) makes getHint() return the resolved String, where today it can only ever return null.

A test should build a dialog parameter through each new setter and read it back through the matching getter: icon id, title from resource, description both ways, hint both ways, and the close-button flag both true and false. The same test should confirm that a builder with none of these calls still reports iconRes 0, null description and hint, a hidden close button, and both cancel flags true. That pins down that existing callers see no difference. A test of setIconRes(0) after a non-zero id should confirm the reset to no icon.

@@ -2,12 +2,15 @@
  * Collects dialog settings in one CommonDialogParameter through chained setters and turns them
  * into an ICommonDialog on create. The same parameter object is passed by reference to whatever is
  * built. create hands it to the static factory when one is set, otherwise to the CommonDialog
- * constructor.
+ * constructor. Every field of the parameter, including icon, description, hint and close button,
+ * has a setter here; the *Res variants resolve their strings at once through the builder's
+ * context.
  */
 package com.solmero.android.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.view.View;
 
@@ -26,6 +29,14 @@
 		parameter = new CommonDialogParameter();
 	}
 	
+	/**
+	 * 0, the default, means no icon; passing 0 again clears an icon set earlier.
+	 */
+	public CommonDialogBuilder setIconRes(@DrawableRes int iconRes) {
+		parameter.iconRes = iconRes;
+		return this;
+	}
+	
 	public CommonDialogBuilder setTitle(CharSequence title) {
 		parameter.title = title;
 		return this;
@@ -34,6 +45,14 @@
 	/**
 	 * The string is resolved at once through the builder's context.
 	 */
+	public CommonDialogBuilder setTitleRes(@StringRes int titleId) {
+		parameter.title = context.getString(titleId);
+		return this;
+	}
+	
+	/**
+	 * The string is resolved at once through the builder's context.
+	 */
 	public CommonDialogBuilder setMessageRes(@StringRes int messageId) {
 		parameter.message = context.getString(messageId);
 		return this;
@@ -44,6 +63,32 @@
 		return this;
 	}
 	
+	public CommonDialogBuilder setDescription(CharSequence description) {
+		parameter.description = description;
+		return this;
+	}
+	
+	/**
+	 * The string is resolved at once through the builder's context.
+	 */
+	public CommonDialogBuilder setDescriptionRes(@StringRes int descriptionId) {
+		parameter.description = context.getString(descriptionId);
+		return this;
+	}
+	
+	public CommonDialogBuilder setHint(String hint) {
+		parameter.hint = hint;
+		return this;
+	}
+	
+	/**
+	 * The string is resolved at once through the builder's context.
+	 */
+	public CommonDialogBuilder setHintRes(@StringRes int hintId) {
+		parameter.hint = context.getString(hintId);
+		return this;
+	}
+	
 	public CommonDialogBuilder setCancelable(boolean flag) {
 		parameter.cancelable = flag;
 		return this;
@@ -54,6 +99,14 @@
 		return this;
 	}
 	
+	/**
+	 * The close button is hidden unless this is called with true.
+	 */
+	public CommonDialogBuilder setCloseButtonVisible(boolean visible) {
+		parameter.closeButtonVisible = visible;
+		return this;
+	}
+	
 	public CommonDialogBuilder setClickListener(DialogInterface.OnClickListener listener) {
 		parameter.clickListener = listener;
 		return this;
@@ -83,10 +136,19 @@
 	
 	public static class CommonDialogParameter {
 		
+		/**
+		 * Drawable resource for the icon; 0 unless the builder sets one.
+		 */
 		private int iconRes;
 		private CharSequence title;
 		private CharSequence message;
+		/**
+		 * Extra text besides the message; null unless the builder sets it.
+		 */
 		private CharSequence description;
+		/**
+		 * Kept as String to match getHint; null unless the builder sets it.
+		 */
 		private String hint;
 		/**
 		 * Package-private so CommonDialog can loop over it by index; a null entry hides the
@@ -100,7 +162,8 @@
 
 		{
 			// Dialogs are cancelable and close on an outside touch unless the builder turns these
-			// off. The close button stays hidden, and iconRes 0 means no icon.
+			// off. The close button stays hidden unless the builder shows it, and iconRes 0
+			// means no icon.
 			cancelable = canceledOnTouchOutside = true;
 		}
 
